The fast-scroll handle does not always show where the list really is. If the visible part of the list is taller or shorter than the track, the handle stops short of the bottom at the end of the list, gets there too early, or stays at the top. After the track changes height, nothing puts the handle back in proportion. With a layout that has no bubble, the handle never follows the list at all. The handle should match the list's scroll position in all these cases, and still stay under the finger during a drag.

The handle is meant to mirror the list whenever the user is not dragging it. That calculation exists twice: once in the pre-draw listener that setRecyclerView registers, and once in onScrolled. Both divide the list's scroll offset by its scroll range minus mHeight, then multiply by mHeight to get the y on which the handle is centred. Both skip the work when mBubble is null or when the handle is selected.

The first fault is the divisor. The largest offset a list can reach is its range minus the extent it shows at once, and mHeight is the height of this view, not of the list's visible area. The two agree only when the list shows exactly as many pixels as the track is long. Padding on the list, or a track laid out shorter or taller than the list, is enough to separate them.

Some numbers show it. Take a track of 500, a range of 2000 and a list that shows 700 pixels. Its last offset is 1300, and the present lines give 1300 / 1500, about 0.87, so the handle centres near y 433 although the list is at its end. Dividing by range minus extent gives 1300 / 1300, which is 1, and a y of 500, the bottom of the track. When track and list are both 500, offset 750 gives 0.5 and y 250 either way, so the ordinary layout sees no difference.

A short list goes wrong more visibly. With a range of 450, an extent of 400 and the same 500 track, the end offset is 50 and the present divisor is minus 50. The proportion comes out as -1 and the y as -500, which points above the track when the list is at its bottom. With the extent in the divisor it is 50 / 50, so the handle goes to the bottom as it should.

The second fault is in onSizeChanged, which only stores the new height. The handle was placed with a y computed for the old track, and it keeps that until the list next reports a scroll. Halfway down a 600 track it is centred on 300; if the track shrinks to 300, that same point is the very end. The right centre is 150, and nothing in onSizeChanged asks for it.

The third fault is the bubble check. setViewsToUse explicitly copes with a bubble that is not found, yet both copies of the calculation give up when mBubble is null, so a layout with only a handle gets a handle that never moves with the list. What the calculation truly needs is mHandle. I still want a null check there, because both the library fragment and the playback fragment call setRecyclerView before setViewsToUse, so a scroll callback could in principle arrive in between. With that check the remark in setViewsToUse about scroll handling lacking one stops being true, so I narrow it to touch handling.

I put the calculation into a single method, syncHandleToList, and let both existing paths call it. Correcting the formula in two places would work today, but the resize case needs the same result a third time, and separate copies are how such details drift apart. The selected check moves in with it, so no path can pull the handle away from a finger. When range minus extent is zero or less, the list has nowhere to scroll and the proportion is simply zero, which also avoids dividing by zero.

For the resize I do not compute the position inside onSizeChanged itself. That callback runs in the middle of layout, and the list may not have been laid out at its new size yet, so its offset and extent could still be the old ones. The one-shot pre-draw listener already solves that problem for the first frame, so I give it a method of its own and have onSizeChanged use it when the height really changes and a list is linked. If two size changes land before one draw, two listeners run and compute the same position, which is harmless.

I leave the mapping from a drag to an item alone. It answers a different question, namely which item to bring to the top, and it also feeds the bubble text. If the track is resized while the handle is selected, the sync is skipped, and the handle is brought in line at the next scroll after release.

Tests should pin the end of the list with an extent larger and smaller than the track, and the equal case to show it keeps its present result. They should also cover a list that fits entirely, a height change with no scroll afterwards, a layout without a bubble, and a scroll while the handle is selected, where it must not move.

@@ -103,8 +103,7 @@
     public void setViewsToUse(@LayoutRes int layoutResId, @IdRes int bubbleResId,
                               @IdRes int handleResId) {
         // Inflates straight into this layout. The bubble starts INVISIBLE so it only appears while
-        // dragging. The handle must exist, because touch and scroll handling use it without a null
-        // check.
+        // dragging. The handle must exist, because touch handling uses it without a null check.
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
         mBubble = (TextView) findViewById(bubbleResId);
         if (mBubble != null) {
@@ -117,6 +116,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
+        // The handle was placed for the old track length. The list may not be laid out at its new
+        // size yet, so the handle is moved just before drawing.
+        if (h != oldh && mRecyclerView != null) {
+            syncHandleBeforeNextDraw(mRecyclerView);
+        }
     }
 
     @Override
@@ -185,8 +189,12 @@
         }
         mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(onScrollListener);
+        syncHandleBeforeNextDraw(recyclerView);
+    }
+
+    private void syncHandleBeforeNextDraw(RecyclerView recyclerView) {
         // This one-shot pre-draw listener places the handle for the list's current offset before
-        // the first frame. It removes itself first so it runs only once, and returning true lets
+        // the next frame. It removes itself first so it runs only once, and returning true lets
         // the draw go ahead.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -194,14 +202,7 @@
                     @Override
                     public boolean onPreDraw() {
                         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (mBubble != null && !mHandle.isSelected()) {
-                            int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                            int verticalScrollRange = recyclerView.computeVerticalScrollRange();
-
-                            float proportion = (float) verticalScrollOffset
-                                    / ((float) verticalScrollRange - mHeight);
-                            setBubbleAndHandlePosition(mHeight * proportion);
-                        }
+                        syncHandleToList(recyclerView);
                         return true;
                     }
                 });
@@ -231,18 +232,7 @@
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            // While the handle is selected the user is dragging, so list scrolls must not move the
-            // handle under the finger.
-            if (mBubble == null || mHandle.isSelected()) {
-                return;
-            }
-            int verticalScrollOffset = rv.computeVerticalScrollOffset();
-            int verticalScrollRange = rv.computeVerticalScrollRange();
-            // Offset divided by (range minus track height) gives 0 at the top. For range 2000,
-            // height 500 and offset 750, the proportion is 0.5 and the handle centres at y 250.
-            float proportion = (float) verticalScrollOffset
-                    / ((float) verticalScrollRange - mHeight);
-            setBubbleAndHandlePosition(mHeight * proportion);
+            syncHandleToList(rv);
         }
 
         @Override
@@ -315,6 +305,27 @@
         return Math.min(minimum, max);
     }
 
+    /**
+     * Moves the handle, and the bubble if there is one, to match the list's scroll offset.
+     */
+    private void syncHandleToList(RecyclerView rv) {
+        // While the handle is selected the user is dragging, so the list must not move the handle
+        // under the finger. The handle is null until setViewsToUse has run.
+        if (mHandle == null || mHandle.isSelected()) {
+            return;
+        }
+        int verticalScrollOffset = rv.computeVerticalScrollOffset();
+        // The offset ends at range minus extent, whatever the track height is. For range 2000,
+        // extent 500 and offset 750, the proportion is 0.5 and the handle centres on the track.
+        int maxScrollOffset = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        float proportion = PROPORTION_ZERO;
+        // A list that fits entirely has nowhere to scroll, so the handle stays at the top.
+        if (maxScrollOffset > 0) {
+            proportion = (float) verticalScrollOffset / (float) maxScrollOffset;
+        }
+        setBubbleAndHandlePosition(mHeight * proportion);
+    }
+
     private void setBubbleAndHandlePosition(float y) {
         int handleHeight = mHandle.getHeight();
         int handleMaxY = mHeight - handleHeight;
